The app icon on the first access screen can only flash one fixed sentence in Morse code. Someone who likes the effect has no way to see their own words flashed, so it stays a one-off curiosity. Let the user long-press the icon, type a short message of up to 60 characters and flash it. Only unaccented letters A to Z and spaces need to be accepted, and anything else should be refused with a clear explanation. Typed text should be offered again next time, including after a rotation. A normal tap must keep flashing today's greeting.

The click listener on ivAppIcon passes one string literal to vm.execute, and the comment beside it says that each tap hands over the same fixed text. Nothing on the icon takes input, so the sentence can only change when a developer changes the code. The flasher already accepts an arbitrary String, which means the missing part is on this screen: a way to enter text, a check that the text is suitable, and a call to execute with the result.

I keep the tap exactly as it is and put the new behaviour on a long press. Replacing the tap action would take away the quick greeting, and making the tap replay the last typed message would give one gesture two meanings depending on earlier use. One interaction does change. At present the icon has a click listener and, as far as these lines go, no long-click listener, so holding it and letting go counts as an ordinary click and flashes the greeting. With the new listener returning true, the hold opens the dialog and no click follows.

For entering text I choose a dialog built in code rather than a new field in the screen layout. The layout behind FragmentAccessStartBinding would need another view for something that most users open rarely, and that view would compete with the sign-up and login buttons. A platform AlertDialog with an EditText needs no new resource file. I take android.app.AlertDialog because the AppCompat version demands a matching theme, and I would have to check which theme the host activities use before relying on it.

The accepted characters need a deliberate rule. The greeting consists of upper-case and lower-case letters and single spaces, so those are the inputs that the flasher is already given today. Digits and punctuation have Morse codes too, and MorseCodeFlasher probably knows the digits, but that still has to be checked, and an unknown character might be skipped or might fail. I therefore allow only A to Z in both cases plus the space. Widening the rule later means changing one condition in refreshComposer.

I compare against explicit ranges and do not use Char.isLetter. That function also accepts accented and non-Latin letters, such as é, and the greeting gives no evidence that the flasher can handle them. With the ranges, é is treated like any other unsupported character, and the user sees the reason in the field.

Unsupported characters could instead be dropped silently through an InputFilter. I decide against that for two reasons. Filters that rewrite text while a keyboard is still composing a word are known to behave badly with some input methods. Silent removal would also turn "Meet at 9" into "Meet at ", which is not what the user asked for. Showing an error on the EditText and disabling the Flash button leaves the text intact and explains the refusal. The only filter I install is the standard LengthFilter, set to 60 characters, because a long text in Morse code takes a long time to play.

Spacing needs attention as well. The greeting has exactly one space between words, while typed text can have leading, trailing or doubled spaces, and keyboards often add a trailing space after a suggestion. If the flasher splits on spaces, an empty word might reach its lookup. Before calling execute I split the draft on the space, drop the empty parts and join the rest with single spaces, so the flasher receives the same shape of text that it gets from the greeting.

Two inputs show the difference. Suppose a user wants to flash " Meet  me ", with a space at each end and two in the middle. Today there is nowhere to enter it, and a hold on the icon sends the greeting. With the new code the hold opens the dialog, the text passes the character check and is not blank, the Flash button is enabled, and execute receives "Meet me". If the user types "Meet at 9", the character 9 fails the check, the field shows "Use only the letters A to Z and spaces", and the button stays disabled until the digit is gone.

An empty or blank draft is a separate case. It contains no unsupported character, so showing an error would be misleading, especially when the dialog opens for the first time with nothing in it. The Flash button is simply disabled then, because isNotBlank is part of its condition. The check also has to run once right after the dialog is shown, and not only when the text changes, because a restored draft may be blank or contain a digit. The button can only be fetched from the dialog after show, which fixes the order of those steps.

The typed text lives in draftMessage on the fragment, and every change to the field updates it. Storing it only when Flash is pressed would lose the text if the user cancels or rotates the device halfway through a sentence. Updating it on each change means that the next long press offers the latest wording in all of these cases. The cursor goes to the end of the restored text, so the user can go on typing straight away.

A fragment field survives when only the view is recreated, but not when the whole fragment is. For that case onSaveInstanceState writes the draft into the Bundle and onCreate reads it back, with an empty string when there is no saved state. This helps only if the fragment manager restores this fragment. WelcomeActivity and WelcomeFragment each construct an AccessStartFragment and set a listener on it, and whether they do so again after a rotation still has to be checked, because a freshly constructed fragment would start with an empty draft.

A dialog created by hand is not managed by the fragment manager, so leaving it open while the activity is destroyed leaks its window. I keep a reference in messageDialog and dismiss it in onDestroyView. A rotation with the dialog open therefore closes it, but the draft is already stored, and another long press brings it back. A DialogFragment would reopen by itself, but it would need its own route to the flasher and to the draft, which is too much machinery for one text field.

The callers need no change. They construct the fragment without arguments and implement its Listener, and I touch neither the constructor nor that interface. The description at the top of the class file has to mention the long press, since it currently says only that the icon flashes a Morse message when tapped. Apart from Cancel, which is a platform string, the new labels are literal strings, just as the greeting is. Moving them all to string resources would be sensible if the screen is ever translated, but that is a separate task.

A test should pin down that a tap still passes the unchanged greeting to the flasher and that a long press alone passes nothing. It should check that " Meet  me " arrives as "Meet me", that "Meet at 9" and "é" disable the button and show the error, and that a blank field disables the button without an error. It should also confirm that a 61st character is not accepted. Finally, it should recreate the fragment with text typed but not flashed, and check that the next long press shows that text again.

@@ -1,6 +1,7 @@
 /*
  * Builds the first access screen, with sign-up, login, Google and Facebook buttons and an app icon
- * that flashes a Morse message when tapped. Sign-up and login taps are passed to the Listener.
+ * that flashes a fixed Morse message when tapped, and a message typed by the user after a long
+ * press. Sign-up and login taps are passed to the Listener.
  * Social taps start a loader on the chosen button and call the sign-in methods of
  * BaseAccessSocialFragment, which then calls onLoginSuccess or onLoginFailed. Both outcomes end in
  * stopLoader, but on success only when the listener runs the callback given to afterLogin. All
@@ -8,8 +9,17 @@
  */
 package com.tormedex.msgdrops.ui.view.fragment.access
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import com.tormedex.msgdrops.databinding.FragmentAccessStartBinding
 import com.tormedex.msgdrops.framework.generic.extensions.view.disableAlpha
@@ -27,11 +37,40 @@
 
     private var listener: Listener? = null
 
+    // The text last typed in the message composer, offered again when the composer reopens.
+    private var draftMessage = ""
+
+    private var messageDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DRAFT_MESSAGE = "draft_message"
+        const val MAX_MESSAGE_LENGTH = 60
+        const val COMPOSER_PADDING_DP = 24
+    }
+
     // endregion
 
     // -----------------------------------------------
     // region Overridden Methods
     // -----------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftMessage = savedInstanceState?.getString(KEY_DRAFT_MESSAGE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away. The typed text is
+        // already in draftMessage, so nothing is lost.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
 
     override fun inflateView(inflater: LayoutInflater)
             = FragmentAccessStartBinding.inflate(inflater)
@@ -59,6 +98,12 @@
             })
         }
 
+        ivAppIcon.setOnLongClickListener {
+            showMessageComposer(vm)
+            // The long press is consumed, so it does not also count as a tap.
+            true
+        }
+
         ivAppIcon.setOnClickListener {
             // Each tap hands the same fixed text to the flasher.
             vm.execute("Hi My name is Robin")
@@ -124,6 +169,54 @@
         btnLogin.setOnClickListener {
             listener?.goToLogin()
         }
+    }
+
+    private fun showMessageComposer(flasher: MorseCodeFlasher) {
+        val input = EditText(requireContext()).apply {
+            hint = "Your message"
+            inputType = InputType.TYPE_CLASS_TEXT
+            filters = arrayOf(InputFilter.LengthFilter(MAX_MESSAGE_LENGTH))
+            setText(draftMessage)
+            setSelection(draftMessage.length)
+        }
+        val padding = (COMPOSER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Flash a message")
+            .setView(container)
+            .setPositiveButton("Flash") { _, _ ->
+                // Words are joined by single spaces, whatever spacing was typed.
+                val words = draftMessage.split(' ').filter { it.isNotEmpty() }
+                flasher.execute(words.joinToString(" "))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        messageDialog = dialog
+
+        // The button exists only once the dialog has been shown.
+        val flashButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        refreshComposer(input, flashButton)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draftMessage = s?.toString().orEmpty()
+                refreshComposer(input, flashButton)
+            }
+        })
+    }
+
+    private fun refreshComposer(input: EditText, flashButton: Button) {
+        // A blank message cannot be flashed either, but it is no mistake worth an error text.
+        val supported = draftMessage.all { it == ' ' || it in 'a'..'z' || it in 'A'..'Z' }
+        input.error = if (supported) null else "Use only the letters A to Z and spaces"
+        flashButton.isEnabled = supported && draftMessage.isNotBlank()
     }
 
     private fun startGoogleLoader() = binding.apply {
